The download screen decides whether a page is in edit mode by comparing the text on its edit button with string resources. The second page starts with a hard-coded label, so wherever R.string.M reads differently, the first back press there leaves an edit mode that was never entered instead of closing the screen. Whether a page is being edited should not depend on wording or language. Back should close the screen at once unless the page really is in edit mode, and the button should always show the resource text. Page 0 and updateEditLabel should behave as they do now.

The screen keeps one list, editLabels, and uses it for two jobs. It is the text shown in tvEdit, and it is also the only record of whether a page is being edited. Every decision about edit mode is therefore a string comparison against getString(R.string.M) or getString(R.string.j). That works only while the stored text and the resource text agree exactly, and nothing in these lines guarantees that they do.

The first entry where they can disagree is the initial one. editLabels starts as "" for page 0 and the literal "编辑" for page 1. A property initialiser runs before the activity has a usable context, so getString cannot be called there, which is probably why a literal was written. It presumably equals R.string.M in the default language, but any translation of that resource breaks the match from the moment the screen opens.

The back callback is where this hurts. Its condition is currentItem != 0 && label != getString(R.string.M), so any text other than M counts as editing. The edit button asks a different question: it treats the page as editing only when the label equals getString(R.string.j). A label that is neither M nor j is therefore editing for the back callback and not editing for the button, and the untranslated literal is exactly such a label.

Take a device language where R.string.M reads "Edit" and R.string.j reads "Done", with page 1 open and untouched. Under the present lines editLabels[1] is "编辑". Pressing back compares "编辑" with "Edit", finds them different, writes "Edit" into the list and into tvEdit, and calls switchEditStatus(false) on a fragment that was never editing. The activity stays open, and only the second press, which now compares "Edit" with "Edit", reaches finish().

With the state held separately, the same page starts as EditState.VIEWING. The back callback asks whether editStates[1] is EditState.EDITING, gets false, and calls finish() on the first press. The wording of either resource plays no part in that decision. In a language where R.string.M happens to read "编辑", the first press already finishes the activity today, and it keeps doing so.

The second example is the normal editing round trip on page 1. Today a tap on a page labelled M sets the label to j and calls switchEditStatus(true); a back press then restores M and calls switchEditStatus(false), and another back press finishes. With the new state the sequence is VIEWING, EDITING, VIEWING, finish, with the same texts and the same two fragment calls. The order within each step also stays: the text is set first and the fragment is told afterwards.

The smallest fix would be to fill the second label from getString(R.string.M) in initViews, once the context exists. That would cure the first back press, but the text would still be the state, and the two handlers would still test it in different ways. It would also leave another trap: if a translation gave M and j the same wording, the button would always conclude that the page is editing and could never switch edit mode on. I prefer to remove the dependency on text altogether.

A list of booleans would be the next candidate, but a page here has three situations, not two. Page 0 has no edit mode at all, and each handler currently encodes that with its own comparison against 0. An enum with UNAVAILABLE, VIEWING and EDITING states this once, next to the page order, and the handlers can ask about the page's state instead of its number. It also lets the when that picks the label be exhaustive, so a fourth state could not be forgotten there.

The label then becomes something derived. showEditLabel reads editStates[page] and sets tvEdit to "" for UNAVAILABLE, R.string.M for VIEWING and R.string.j for EDITING. Because getString runs on each call, no resolved text is kept in a field that could go stale. onTabSelected calls the same function with tab?.position ?: 0, so a null tab still falls back to page 0 and page 0 still gets the "" it gets now.

There are two kinds of state change, and I want to keep them apart. The back callback and the edit button start a change themselves, so they must tell the fragment. updateEditLabel is public and is probably called by a fragment that has already changed its own mode, so today it only updates the label. If it began calling switchEditStatus, it could call back into that fragment, perhaps endlessly. Hence setEditState records and shows, and switchEditMode does that and then passes the value on to adapter.fragments.

updateEditLabel keeps its name, its Boolean parameter and its effect on the current page only. On page 0 it still returns without touching anything, now because the state is UNAVAILABLE. AddNetworkVideoActivity and StorePathFragment build an Intent for this activity's class and go no deeper, so neither depends on how edit mode is stored. The one visible difference besides the back press is that page 1 shows the resource text when it is first selected, where it now shows the literal.

The index safety does not change. editStates has two entries, just as editLabels has, and every lookup uses viewPager.currentItem or a tab position, as before. The back callback currently reads viewPager.currentItem a second time when it fetches the fragment; passing the value read at the start into switchEditMode means that the state, the label and the fragment call are certain to concern the same page. I do not persist the state across recreation, since the labels are not persisted by these lines either, and restoring it would need a check of how the adapter recreates its fragments.

Several comments describe the old arrangement and would become false. The file header says that editLabels holds the button text and that every reader and writer goes through it, the back callback explains the "anything other than M" rule, and the adapter's comment says its fragments share positions with editLabels. Each of these has to describe editStates instead. The header can also state that updateEditLabel tells no fragment, which the present wording gets wrong.

A test should pin down the language case first: with a translated R.string.M, open page 1, press back once, and expect the activity to be finishing with no switchEditStatus call. Next, tap edit and press back, and expect true then false on the fragment, the label back at M and the activity still open. Calling updateEditLabel(true) on page 1 should show j without calling the fragment, and the following back press should leave edit mode. On page 0, a tap on edit should do nothing and back should finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page download screen, with pages tied to tabs and an edit toggle on each page after
  * the first. The pager is built only once WBDownloadUtils.loaded is true; until then a loading
- * view stays up, and either init event hides it and builds the pager. editLabels holds the
- * edit-button text for each page index. The back callback, the edit button, tab selection and
- * updateEditLabel all read and write it, and the fragment at the same index in adapter.fragments
- * is told of each change through switchEditStatus.
+ * view stays up, and either init event hides it and builds the pager. editStates holds the edit
+ * state for each page index, and the edit-button text is always derived from it, never the other
+ * way round. The back callback and the edit button change the state through switchEditMode, which
+ * also tells the fragment at the same index in adapter.fragments. updateEditLabel records a change
+ * that started elsewhere, so it tells no fragment. Tab selection only reads the state.
  */
 package com.obleza.webplayer
 
@@ -53,16 +54,12 @@
         loadingView = findViewById(R.id.a0)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // On pages after 0, any label other than R.string.M counts as editing. So the
-                // first back press only leaves edit mode, and a second press with the label now M
-                // finishes the activity.
+                // Only a page that really is in edit mode holds up the back press: the first press
+                // leaves edit mode, and the next one finishes the activity.
                 val currentItem = viewPager.currentItem
-                val label = editLabels[currentItem]
                 // 编辑状态下先退出编辑，否则关闭页面
-                if (currentItem != 0 && label != getString(R.string.M)) {
-                    editLabels[currentItem] = getString(R.string.M)
-                    tvEdit.text = editLabels[currentItem]
-                    adapter.fragments.get(viewPager.currentItem).switchEditStatus(false)
+                if (editStates[currentItem] == EditState.EDITING) {
+                    switchEditMode(currentItem, false)
                 } else {
                     finish()
                 }
@@ -79,14 +76,12 @@
         }
         btnEdit.setOnClickListener {
             val curItem = viewPager.currentItem
-            if (curItem == 0) return@setOnClickListener
-            val label = editLabels[curItem]
-            // Example on page 1 showing M: isEdit is false, the label becomes j, and the fragment
-            // gets switchEditStatus(true). A second tap sees j and switches back to M with false.
-            val isEdit = label == getString(R.string.j)
-            editLabels[curItem] = if (isEdit) getString(R.string.M) else getString(R.string.j)
-            tvEdit.text = editLabels[curItem]
-            adapter.fragments.get(curItem).switchEditStatus(!isEdit)
+            if (editStates[curItem] == EditState.UNAVAILABLE) return@setOnClickListener
+            // Example on page 1 in VIEWING: isEdit is false, the state becomes EDITING, the label
+            // becomes j, and the fragment gets switchEditStatus(true). A second tap finds EDITING
+            // and goes back to VIEWING and M with false.
+            val isEdit = editStates[curItem] == EditState.EDITING
+            switchEditMode(curItem, !isEdit)
         }
     }
 
@@ -107,11 +102,40 @@
     fun updateEditLabel(edit: Boolean) {
         val index = viewPager.currentItem
         //"已下载"，隐藏
-        if (index == 0) return
-        // Keeps the label in step when the edit state changes from outside the button, using the
-        // same M/j meaning as the click handler.
-        editLabels[index] = if (edit) getString(R.string.j) else getString(R.string.M)
-        tvEdit.text = editLabels[index]
+        if (editStates[index] == EditState.UNAVAILABLE) return
+        // The edit state changed outside the button, so it is only recorded and shown here; the
+        // fragment is not told again.
+        setEditState(index, edit)
+    }
+
+    /**
+     * Starts or ends edit mode on a page from this activity: records and shows the new state, then
+     * passes it on to the fragment at the same index.
+     */
+    private fun switchEditMode(page: Int, editing: Boolean) {
+        setEditState(page, editing)
+        adapter.fragments.get(page).switchEditStatus(editing)
+    }
+
+    /**
+     * Records the edit state of the page on screen and refreshes the button text. Callers must
+     * leave out pages that are UNAVAILABLE, because this would make them editable.
+     */
+    private fun setEditState(page: Int, editing: Boolean) {
+        editStates[page] = if (editing) EditState.EDITING else EditState.VIEWING
+        showEditLabel(page)
+    }
+
+    /**
+     * Shows the button text that belongs to the page's state. The text is looked up on every call
+     * and never stored or compared, so its wording cannot affect the edit logic.
+     */
+    private fun showEditLabel(page: Int) {
+        tvEdit.text = when (editStates[page]) {
+            EditState.UNAVAILABLE -> ""
+            EditState.VIEWING -> getString(R.string.M)
+            EditState.EDITING -> getString(R.string.j)
+        }
     }
 
     private fun initViewPager() {
@@ -139,8 +163,8 @@
                 val tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.X4)
                 tvTabTitle?.textSize = 15F
                 tvTabTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // For page 0 the stored label is "", so the edit text is blanked there.
-                tvEdit.text = editLabels[tab?.position ?: 0]
+                // Page 0 is UNAVAILABLE, so the edit text is blanked there.
+                showEditLabel(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -165,14 +189,29 @@
     }
 
     /**
-     * Indexed by pager position. Index 0 stays "" because every writer returns early on page 0.
-     */
-    private val editLabels = arrayListOf("", "编辑")
+     * Edit state of one page.
+     */
+    private enum class EditState {
+        /** The page has no edit mode; the edit button does nothing there. */
+        UNAVAILABLE,
+
+        /** The page can be edited but is not being edited now. */
+        VIEWING,
+
+        /** The page is in edit mode; a back press leaves it before the activity can finish. */
+        EDITING
+    }
+
+    /**
+     * Indexed by pager position. Index 0 stays UNAVAILABLE because every writer leaves a page in
+     * that state alone.
+     */
+    private val editStates = arrayOf(EditState.UNAVAILABLE, EditState.VIEWING)
     private val tabTitles = arrayListOf("已下载", "下载中")
 
     /**
      * Created on first use, by initViewPager or by a button tap; its fragments list is indexed by
-     * the same positions as editLabels.
+     * the same positions as editStates.
      */
     private val adapter by lazy { DownloadPagerAdapter(this) }
 
